Several adoption tests would still pass with the app broken, because they check through the screen that acted or through values the test supplies itself. A signed-out follow is checked only by its toast, and the unfollow only by the open screen's own count. The refused application is never shown to have left the backend untouched. Both list-to-post hops are followed through a helper that sets the adoption view type itself. The tests should confirm refused and undone actions against the backend, and confirm the lists open posts as adoption posts.

The follow test reads the starting count from the "关注：" line of a loaded post, clicks tv_guanzhu, waits for "关注成功", and polls the same recycler until it shows the count plus one. Then it opens a fresh detail("1003") and compares its "关注：" line with the expected text. The comment there says why: a fresh screen proves the count came from the backend and not only from this screen's state. The unfollow half skips that step. After the second click it waits for "取消关注" and polls the old recycler for "关注：" plus the starting count, and nothing more.

So if unfollowing only decremented the screen's own number and never reached the backend, the test would pass. Take a starting count of 12. Following gives 13 on screen and 13 in a fresh detail. A local-only unfollow shows "关注：12" on the open screen, and the poll succeeds. A freshly opened post would still read "关注：13". The cure is the check the follow half already uses: open detail("1003") again after the unfollow and expect "关注：12".

The signed-out follow test has the same gap in a worse form. It clicks tv_guanzhu and waits for the "请登录" toast. It never checks that the count stayed put. A screen could bump its count before asking for a login, or the app could even send the follow and then show the toast, and the test would not notice. I want it to read the count before the click and then require the same value twice afterwards: once on the same screen, and once from a freshly opened post. With a starting count of 12, a screen that shows 13 after the toast now fails with expected 12, where today it passes.

Both tests need to turn a "关注：12" line into 12. The follow test does this inline today with a substring after the prefix and Integer.parseInt. I'll move that into a small private helper, followers, next to detail(). It takes a loaded detail activity, finds the "关注：" text in its recycler, asserts that the text is there, and parses the rest. Because detail() already idles until the post is loaded, the helper needs no waiting of its own. For the follow test I keep the existing string comparison against "关注：" plus the number for the fresh screens, so no check gets looser. The helper only supplies the starting count, so those full-text comparisons stay as they are.

The application test has the same blind spot. The first submit, with no option chosen in any group, is meant to be refused "instead of being sent", as its comment says. The test only waits for the "请问你是谁" toast. If the form sent the half-filled application and then showed the toast, the later check that the post reads "领养申请表已提交" would pass all the same. The final poll could not tell the two submits apart.

I want two things after that refusal. First, the form must still be open, so assertFalse(form.isFinishing()). This mirrors the existing assertTrue after the successful submit and needs a new static import from JUnit's Assert. Second, a freshly opened post 1001 must still offer "申请领养", which shows the backend holds no application from this user yet. For that second point to mean anything, the test also has to know the label before anything is submitted. So right after opening detail("1001") I assert that tv_tijiao reads "申请领养". The user is a new phone number, so nothing has been applied yet. The post-detail test already shows that this label is what a post offers to a signed-out user.

Opening a fresh post and reading its tv_tijiao label now happens in two places in this test: after the refusal, and in the final poll, which already launches detail("1001") on each try. I'll add a second helper, applyLabel, that opens the post afresh and returns that label. The final poll then reads as "领养申请表已提交".equals(applyLabel("1001")). It behaves exactly as today, including launching a new screen on every poll, so the comment above it stays true.

There is also a gap where the test builds what the app should have sent. The detail() helper launches the detail activity with viewType 1 and the given fosterId, and it builds that intent itself. In the list test the row click is checked only for fosterId "1002". In the give-away test only the fosterId is taken from the started intent, and then the test hands it to detail(), which adds viewType 1 on its own. If the adoption list opened posts with viewType 2, the blind-date type that BlindDateTest uses on the same activity, or with no viewType at all, both tests would still pass. The detail screen would then show the wrong kind of post in the app.

The give-away test already checks this on the way back: the success dialog's intent must carry viewType 1. I'll check both list-to-detail intents the same way, with getIntExtra("viewType", 0) expected to be 1. In the give-away test I keep the started intent in a local variable so it can be checked before its fosterId is read. The flow after that is unchanged.

I also considered checking, in the signed-out application test, that no agreement screen opens besides the login. Whether CityTests.started consumes the intent it finds, or only looks at the latest one, still has to be checked. An assertion built on Robolectric's started-activity queue could fail or pass for reasons unrelated to the app. I leave that test alone rather than write a check whose meaning depends on an unknown.

Some care is needed with the fresh screens. Every detail() call launches a new activity and idles until "领养编号：" plus the id appears, so followers and applyLabel always read a loaded post. Calling applyLabel while the application form is open is fine: the form is a separate activity, and the test goes on to click its option groups and submit again. Calling detail() inside idleUntil is already done by the final poll today, so nesting one idle inside another is nothing new.

The signed-out follow check runs after awaitToast, which presumably idles the looper. A late local update would then already have landed, and the same-screen comparison catches it. The fresh detail adds the backend side. The follow test's use of followers on the open detail comes before any click, so it reads the same text the old inline code read.

After the change the tests pin down several things. A refused follow changes the count neither on screen nor in the backend. An unfollow is stored, not only shown. A refused application neither closes the form nor records anything. A new user starts from "申请领养". The adoption list opens its posts as adoption posts. No existing assertion is dropped or weakened, and every new one compares against values the tests already rely on: the two toasts, the two labels, the count read at the start, and viewType 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,19 @@
         return detail;
     }
 
+    /** Reads the follower count of a loaded post: "关注：12" gives 12. */
+    private static int followers(PetBlindDetailActivity detail) {
+        RecyclerView info = detail.findViewById(R.id.recyclerView);
+        assertNotNull("no follower line", CityTests.text(info, "关注："));
+        String line = CityTests.text(info, "关注：").getText().toString();
+        return Integer.parseInt(line.substring("关注：".length()));
+    }
+
+    /** Opens the post afresh and returns its apply button's label, which the backend's state decides. */
+    private static String applyLabel(String fosterId) {
+        return ((TextView) detail(fosterId).findViewById(R.id.tv_tijiao)).getText().toString();
+    }
+
 
     @Test
     public void listsAdoptionPostsAndFiltersThemByKind() {
@@ -91,6 +105,9 @@
         CityTests.click(CityTests.text(recycler, "豆豆"));
         Intent open = CityTests.started(list, PetBlindDetailActivity.class);
         assertEquals("1002", open.getStringExtra("fosterId"));
+        // detail() sets viewType 1 on its own, so the row's intent must carry it too; otherwise a
+        // list that opened the post as a blind-date post (viewType 2) would go unnoticed.
+        assertEquals(1, open.getIntExtra("viewType", 0));
     }
 
     @Test
@@ -108,9 +125,8 @@
         TestBackend.signIn(CityTests.newPhone());
         PetBlindDetailActivity detail = detail("1003");
         RecyclerView info = detail.findViewById(R.id.recyclerView);
-        String before = CityTests.text(info, "关注：").getText().toString();
-        // The count is the text after the three-character prefix: "关注：12" gives 12.
-        int count = Integer.parseInt(before.substring("关注：".length()));
+        // followers reads the text after the three-character prefix: "关注：12" gives 12.
+        int count = followers(detail);
 
         CityTests.clickable(detail, R.id.tv_guanzhu).performClick();
         CityTests.awaitToast("关注成功");
@@ -124,21 +140,33 @@
         CityTests.clickable(detail, R.id.tv_guanzhu).performClick();
         CityTests.awaitToast("取消关注");
         TestBackend.idleUntil("the count back", () -> CityTests.shows(info, "关注：" + count));
+        // The unfollow must reach the backend as well: a screen that only lowered its own count
+        // passes the poll above, but a freshly opened detail would still show count + 1.
+        assertEquals("关注：" + count, CityTests.text(detail("1003").findViewById(R.id.recyclerView), "关注：")
+                .getText().toString());
     }
 
     @Test
     public void followingNeedsASignedInUser() {
         CityTests.signedOut();
         PetBlindDetailActivity detail = detail("1003");
+        int count = followers(detail);
         // clickable picks, among views with this id, the one that has a click listener.
         CityTests.clickable(detail, R.id.tv_guanzhu).performClick();
         CityTests.awaitToast("请登录");
+        // The refused follow must change nothing: neither this screen's count nor the count a
+        // freshly opened detail reads from the backend.
+        assertEquals(count, followers(detail));
+        assertEquals(count, followers(detail("1003")));
     }
 
     @Test
     public void applyingToAdoptGoesThroughTheAgreementAndTheForm() {
         TestBackend.signIn(CityTests.newPhone());
         PetBlindDetailActivity detail = detail("1001");
+        // A new phone has not applied yet, so the submitted label at the end can only come from
+        // this test's own submit.
+        assertEquals("申请领养", ((TextView) detail.findViewById(R.id.tv_tijiao)).getText().toString());
         detail.findViewById(R.id.tv_tijiao).performClick();
         Intent agreement = CityTests.started(detail, Activity_XieYi.class);
         Activity_XieYi xieyi = CityTests.launch(Activity_XieYi.class, agreement);
@@ -154,6 +182,10 @@
         // instead of being sent.
         form.findViewById(R.id.btn).performClick();
         CityTests.awaitToast("请问你是谁");
+        assertFalse(form.isFinishing());
+        // The refused form must not have reached the backend: a freshly opened post still offers
+        // the application.
+        assertEquals("申请领养", applyLabel("1001"));
 
         // Clicks the first option of each of the seven option groups, which is enough for the
         // second submit to succeed.
@@ -166,8 +198,7 @@
         assertTrue(form.isFinishing());
         // Each poll launches a new detail screen, so the applied state must come from the backend
         // after the submit.
-        TestBackend.idleUntil("the applied state", () -> "领养申请表已提交".equals(
-                ((TextView) detail("1001").findViewById(R.id.tv_tijiao)).getText().toString()));
+        TestBackend.idleUntil("the applied state", () -> "领养申请表已提交".equals(applyLabel("1001")));
     }
 
     @Test
@@ -238,7 +269,10 @@
         CityTests.click(CityTests.text(recycler, "团子"));
         // The new post's id is read from the intent its row starts, because the backend assigns
         // it.
-        String fosterId = CityTests.started(refreshed, PetBlindDetailActivity.class).getStringExtra("fosterId");
+        Intent openNew = CityTests.started(refreshed, PetBlindDetailActivity.class);
+        // detail() below sets viewType 1 itself, so the row must be shown to open an adoption post.
+        assertEquals(1, openNew.getIntExtra("viewType", 0));
+        String fosterId = openNew.getStringExtra("fosterId");
         PetBlindDetailActivity detail = detail(fosterId);
         assertNotNull(CityTests.text(detail.findViewById(R.id.recyclerView), "地址：海淀区中关村大街1号"));
         // Reads the stored post through the app's own load class to get the URL of the uploaded
